Every sum this class can print has its bound fixed when the class is compiled. A caller who wants the total for any other bound, such as 30 or 100, has to add another near-identical loop method to the class. Nothing general exists that takes the bound as an argument. Please add a public way to print the sum of the integers from zero up to, but not including, a bound the caller chooses. The total must stay correct for large bounds rather than wrapping around, and a negative bound should be rejected rather than printed as zero.

Today each sum printer, such as printSumTo28 or printSumTo97, holds its own copy of the same loop. The loop starts an int sum at 0, adds i for i from 0 while i is below a literal bound, and prints the total. The only difference between these methods is the literal. Even duplicates like printSumTo62Alt and printSumTo28Alt hold their own copy of the loop: the only way to get a total is to have a method whose name carries the number. There is no entry point that takes the bound from the caller, so any new total needs a new method.

The comment in printSumTo97 already names the weakness a general version would hit. The accumulator is an int, and at a bound of 65,537 the true total of 2,147,516,416 exceeds Integer.MAX_VALUE and would wrap to a negative number. For the fixed literals this never happens. The largest is 97, giving 4656. A caller-supplied bound, though, can be anything up to Integer.MAX_VALUE, so copying the loop as it stands would not be enough.

I plan a single public method, printSumTo(int bound). It keeps the existing naming so it reads as the general form of the fixed printers, and it prints one line to standard output like every other method here. I compute the total in a long as bound * (bound - 1) / 2. The bound is cast to long before multiplying, so the product cannot overflow. At Integer.MAX_VALUE the product is about 4.6e18, well below Long.MAX_VALUE, and the printed total is 2,305,843,005,992,468,481. I use the closed form rather than a loop because the loop would take about two billion iterations at the top of the range. The existing comments already justify every fixed result with this same formula, for example 27*28/2 = 378.

Another option would be to make the fixed methods delegate to the new one. That changes nothing a caller can observe, but it touches dozens of methods for no behavioural gain, and the fixed methods' int arithmetic is already proven safe by their own comments. I leave them as they are. Their names are public and may be relied on elsewhere, so they must not change anyway.

A negative bound needs a decision. In the fixed loops it would skip the loop and print 0, the same way the printSumTo10 comment says a bound of 0 would. For a fixed literal that cannot happen by accident. For an argument, a silent 0 would hide a caller's mistake, so the new method throws IllegalArgumentException with the offending value in the message. Zero and one are legitimate bounds, and the formula gives 0 for both, because 0 * -1 and 1 * 0 are both 0. That matches what the loop form would print.

The class header comment says methods "print the same output on every call". That is no longer true of a method whose output depends on its argument. I reword the header to mention the caller-chosen bound and to limit the same-output promise to the fixed-value methods. The statement about having no fields and sharing no state stays true. I also extend the overflow comment in printSumTo97 to say that the parameterised method accumulates in a long, so a reader who finds the overflow warning there knows where larger bounds are handled.

Two examples. printSumTo(28) prints 378, exactly what printSumTo28 prints today. printSumTo(65537) prints 2147516416. Today no method can produce that total at all, and an int loop with that bound would wrap to -2147450880. printSumTo(-1) throws instead of printing anything.

A test should capture standard output and check four things. printSumTo(b) must match the corresponding fixed method for several existing bounds, including 6 and 97. Bounds 0 and 1 must print 0. The 65537 case must print the positive total, and Integer.MAX_VALUE must print 2305843005992468481. A negative bound must throw IllegalArgumentException and print nothing.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output, one line per call, through three kinds of public final
  * methods. Some add the integers from zero up to, but not including, a bound in a loop and print
  * the total. Some print two 16-character string literals joined into one 32-character line, and
- * the rest print an integer literal. The class has no fields, so its methods share no state, can
- * be called in any order, and print the same output on every call.
+ * the rest print an integer literal. printSumTo(int) prints the same kind of total for a bound
+ * chosen by the caller. The class has no fields, so its methods share no state, can be called in
+ * any order, and the fixed-value methods print the same output on every call.
  */
 package app.output;
 
@@ -539,6 +540,7 @@
         // This is the largest bound here, and 96*97/2 = 4656 stays far below Integer.MAX_VALUE.
         // The int accumulator would first overflow at a bound of 65,537, where the true total
         // 2,147,516,416 exceeds 2,147,483,647 and would wrap to a negative number.
+        // printSumTo(int) works in a long, so it handles any non-negative int bound.
         for (int i = 0; i < 97; i++) {
             sum += i;
         }
@@ -626,4 +628,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound: the same total the
+     * fixed printSumTo methods print for their own bounds. The total is computed in a long as
+     * bound*(bound-1)/2, so every non-negative int bound is accepted without overflow; at
+     * Integer.MAX_VALUE it prints 2305843005992468481. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
 }
